When an onAdded, onReplaced, onRemoved or onCleared hook throws, the caller gets the hook's bare exception. Nothing says the cache was already changed and stays changed, so callers may wrongly assume the put, remove or clear failed. Hook failures should say which hook failed and that the change stands.

In put, remove and clear, the map is changed inside synchronized(map), and the hook is called after the block. That ordering is deliberate: hooks never run while the monitor is held. The side effect is that the map update is already final when the hook runs. If onAdded, onReplaced, onRemoved or onCleared throws a RuntimeException, it reaches the caller unchanged. A caller that catches it has no hint that the key is now stored or gone. Retrying a remove then returns null, and retrying a put fires onReplaced instead of onAdded. The hook's own exception usually only describes the hook's own problem.

Rolling the map back is the wrong fix here. Another thread may already have seen or changed the entry after the lock was released, so undoing it could overwrite unrelated work. Calling the hooks inside the lock would also undo the design the class comment describes. So I keep the change in place and report it clearly instead. Each hook call gets its own catch of RuntimeException, which is rethrown as an IllegalStateException with the original as the cause. The message names the hook and the change that was made, and says the change is kept. The message is built by one small private helper, so all four sites word it the same way. Errors are not caught.

A caller will notice that a hook failure now arrives as IllegalStateException instead of the hook's own type. The original exception is still available through getCause. Calls whose hooks succeed behave exactly as before: same return values, same ordering, and the null-input path of put is untouched. The "(put never stores null values)" reasoning in remove still holds, so no comment becomes false. A test should install a hook that throws and check three things: the exception type, that the cause is the hook's exception, and that lookup shows the change was kept.

For example, suppose onAdded throws IllegalArgumentException("bad") and we call put("a", 1) on an empty cache. Today the caller gets IllegalArgumentException("bad"). Afterwards it gets IllegalStateException("onAdded failed after adding key a; the cache change is already applied and is not rolled back") with that exception as the cause. In both cases lookup("a") returns 1.

@@ -31,6 +31,11 @@
         super(name, concurrencyLevel);
     }
 
+    private IllegalStateException hookFailed(String hook, String change, RuntimeException cause) {
+        return new IllegalStateException(hook + " failed after " + change
+                + "; the cache change is already applied and is not rolled back", cause);
+    }
+
     @Override
     public V remove(K key) {
         V elem;
@@ -40,7 +45,11 @@
         // Since put never stores null values, a null result means the key was absent, so no hook
         // fires.
         if (elem != null) {
-            onRemoved(elem);
+            try {
+                onRemoved(elem);
+            } catch (RuntimeException e) {
+                throw hookFailed("onRemoved", "removing key " + key, e);
+            }
         }
         return elem;
     }
@@ -67,7 +76,11 @@
             map.clear();
         }
         // Runs on every call, even if the map was already empty.
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            throw hookFailed("onCleared", "clearing the cache", e);
+        }
     }
 
     /**
@@ -87,10 +100,18 @@
         // For example, put("a", 1) on an empty cache calls onAdded(1) and returns 1, then put("a",
         // 2) calls onReplaced(1, 2) and returns 1.
         if (elem == null) {
-            onAdded(value);
+            try {
+                onAdded(value);
+            } catch (RuntimeException e) {
+                throw hookFailed("onAdded", "adding key " + key, e);
+            }
             return value;
         }
-        onReplaced(elem, value);
+        try {
+            onReplaced(elem, value);
+        } catch (RuntimeException e) {
+            throw hookFailed("onReplaced", "replacing the value of key " + key, e);
+        }
         return elem;
     }
 
